When a market or values list comes back with no entries, the list shows only the empty text and drops the pager. A screen that has paged past the last results, or whose data shrank while it sat on a later page, therefore loses its page controls. The user's only ways out are changing the search or the category. Screens that want it should be able to keep the pager under the empty text on both trade lists. Existing screens that build the lists as they do today must look exactly as they do now.

Today both branches of invoke end the same way when their entries are empty. The market branch adds an item keyed "empty" that shows ShopStateContent 4 while loading, and otherwise 6 or 7 depending on whether a query or category is set. Then it returns before the offer rows and the "pages" item. The values branch does the same with states 13, 12 and 11 and also returns before its cards and its "pages" item. The comments state this plainly: returning leaves out both the rows and the pager.

Leaving out the rows is right, since there are none. Leaving out the pager is the questionable part. An empty result is not always a first-page result. The pager is what moved the user to the current page, so it is also the natural way back. The market pager is AuctionUiKt.PaginationControls fed with market.pages, the loading flag and onPage. The values pager is GuildScreenLambda with mode 4. Both disappear at the moment they might be needed most.

I don't want to change the default. Some screens probably rely on an empty list being just the header, the error and the empty text. Callers build these lambdas with the six-argument constructors, one for each screen. That has to keep compiling and keep producing the same items. So the new behaviour is an opt-in fixed at construction: a final boolean field that says the pager is kept when the list is empty.

I can't decide this inside the file from the page state. I don't know the shape of market.pages or of the catalog's paging. The file only passes them on to the pager composables. A guess such as "keep the pager only when not on page one" would rest on fields I can't read from here. A plain flag lets the screen decide, and it costs nothing to existing callers.

The shape is the usual delegating overload. Each existing constructor keeps its exact signature and delegates to a new seven-argument constructor with the flag set to false. The seven-argument versions hold the current bodies and set the flag. The two new signatures differ in their second parameter type, Callback against ValueCatalog, just as the six-argument pair does, so overload resolution stays unambiguous. A null catalog still means the market, because the market constructor still assigns catalog to null. The values constructor still assigns null to onOpenDetails.

In the empty branches I add the "pages" item right after the "empty" item when the flag is set, and still return afterwards. I considered restructuring the method to fall through to the shared pager line at the bottom. That would send a zero count through addItems on the market side, or an empty loop on the values side, and it would reshape code that is otherwise untouched. Repeating the one pager line inside the empty branch is clearer. It uses exactly the same arguments as the normal pager item, so both cases render the same control. The "pages" key is still added at most once per invoke, because the early return still skips the bottom one. Keys never collide with "empty".

Edge cases: with the flag set and the list loading, the market shows state 4 and the pager gets data.marketLoading as it always does. The pager can therefore show its own busy state. An error item is unaffected. It is still added before the empty check, so an empty, failing list with the flag reads header, error, empty, pages. Cards keyed by itemId never appear in the empty case, so there is no risk of a card id equal to "pages" in that branch.

For a market example, take no entries, an empty query and category, not loading, and no error. Today the list is "search" and "empty" showing state 6. Built with the flag, it becomes "search", "empty" with state 6, and "pages" with market.pages. The same state built through the old six-argument constructor still gives just "search" and "empty". For values, take an empty catalog, a set valueError, query "x" and not loading. Today that gives "header", "error" and "empty" with state 11. With the flag the list ends with "pages" from GuildScreenLambda mode 4.

The comments have to follow. The file header says a single empty item takes the place of both the rows and the pager, and the class doc lists the pager as part of each list. I'll say the pager is dropped when empty unless the list was built to keep it. The "Returning here" comment in the market branch becomes conditional as well.

A test should pin down four things. First, the six-argument constructors still yield no "pages" item for empty entries in both modes. Second, the flagged constructors yield exactly one "pages" item after "empty". Third, non-empty lists are identical with and without the flag: rows followed by one pager. Fourth, the empty-state numbers 4, 6, 7, 11, 12 and 13 are chosen as before regardless of the flag.

@@ -3,7 +3,8 @@
  * catalog means the market, a catalog means the observed values. invoke adds keyed items to the
  * list scope in order, and each item's content is another lambda (GuildScreenLambda,
  * ShopStateContent, RankListLambda, ScreenContentLambda2) or an AuctionUiKt card. When the entries
- * are empty, a single empty item takes the place of both the rows and the pager.
+ * are empty, a single empty item takes the place of the rows, and of the pager too unless the list
+ * was built to keep its pager when empty.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * A trade list's content. Market: the search and category header, the error with retry, the
  * loading indicator or empty text, the listings (RankListLambda's offer rows), and the pager. Values: the
  * price overview header, the error with retry, the empty text, the observed values and the pager.
+ * Either list can be built to keep its pager below the empty text; by default an empty list drops it.
  */
 public final class ListingActionLambda implements Callback {
     final SessionState data;
@@ -23,9 +25,16 @@
     final Callback0 onRefresh;
     final Callback onOpenDetails;
     final Callback onPage;
+    // When set, an empty list still ends with its pager, so a page past the results can be left.
+    final boolean keepPagerWhenEmpty;
 
     public ListingActionLambda(SessionState data, Callback onSearchChange, Callback onCategorySelected, Callback0 onRefresh, Callback onOpenDetails,
             Callback onPageChange) {
+        this(data, onSearchChange, onCategorySelected, onRefresh, onOpenDetails, onPageChange, false);
+    }
+
+    public ListingActionLambda(SessionState data, Callback onSearchChange, Callback onCategorySelected, Callback0 onRefresh, Callback onOpenDetails,
+            Callback onPageChange, boolean keepPagerWhenEmpty) {
         this.data = data;
         // A null catalog is what invoke tests to pick the market list.
         this.catalog = null;
@@ -34,9 +43,15 @@
         this.onRefresh = onRefresh;
         this.onOpenDetails = onOpenDetails;
         this.onPage = onPageChange;
+        this.keepPagerWhenEmpty = keepPagerWhenEmpty;
     }
 
     public ListingActionLambda(SessionState data, ValueCatalog catalog, Callback onSearch, Callback onSelect, Callback0 onRefresh, Callback onPage) {
+        this(data, catalog, onSearch, onSelect, onRefresh, onPage, false);
+    }
+
+    public ListingActionLambda(SessionState data, ValueCatalog catalog, Callback onSearch, Callback onSelect, Callback0 onRefresh, Callback onPage,
+            boolean keepPagerWhenEmpty) {
         this.data = data;
         this.catalog = catalog;
         this.onSearch = onSearch;
@@ -45,6 +60,7 @@
         // The values list has no details callback; values never reads onOpenDetails.
         this.onOpenDetails = null;
         this.onPage = onPage;
+        this.keepPagerWhenEmpty = keepPagerWhenEmpty;
     }
 
     @Override
@@ -78,7 +94,11 @@
                     new ShopStateContent(filtered ? 7 : 6).invoke(SharedUi.columnScope(), c, 0);
                 }
             });
-            // Returning here leaves out both the rows and the pager.
+            if (keepPagerWhenEmpty) {
+                // Same pager as below the rows, so the user can page back from an empty page.
+                SharedUi.item(listScope, "pages", c -> AuctionUiKt.PaginationControls(market.pages, data.marketLoading, onPage, c, 0));
+            }
+            // Returning here leaves out the rows, and the pager too unless it was kept above.
             return;
         }
         ((ModalSheet) listScope).addItems(entries.size(), null, null, new RankListLambda(entries, data, onOpenDetails, 1));
@@ -101,6 +121,9 @@
                     new ShopStateContent(data.valueQuery.isEmpty() && data.valueCategory.isEmpty() ? 12 : 11).invoke(SharedUi.columnScope(), c, 0);
                 }
             });
+            if (keepPagerWhenEmpty) {
+                SharedUi.item(listScope, "pages", c -> new GuildScreenLambda(catalog, data, onPage, 4).invoke(SharedUi.columnScope(), c, 0));
+            }
             return;
         }
         for (Object item : entries) {
